Screens that use the settings switch listener have no way to react when a setting changes. The listener writes the new value into its store and stops there, so a screen that wants to refresh a preview or a summary must attach its own listener and give up the shared one. Hosts should be able to ask to be told after each change, and existing uses should keep working unchanged.

Today `onCheckedChanged` switches on `kind` and writes `isChecked` into one of three singleton stores. Kinds 0 to 3 also send a tracking event. Nothing reports back to whoever installed the listener. The only constructor takes the kind alone, so a screen that wants to update something else when, say, the cards switch flips has two choices. It can poll the store, or it can replace this listener with its own lambda and copy the store write and tracking call. Both spread the knowledge of which kind maps to which setting outside this class.

I plan to add an optional callback, given at construction, that runs once the store has been written. I define it as a small nested interface taking the kind and the new checked state. A caller can then tell several switches apart with one callback and does not have to read the button back. I avoid `java.util.function.Consumer` because it brings an API-level question on Android. A plain Java single-method interface still allows a Kotlin lambda through SAM conversion. The one-argument constructor stays and delegates with a null callback, so `SettingSwitchListener(0)` through `(3)` in the match settings screen and the call in the mine page resolve exactly as before. The public `kind` field keeps its name and its final assignment.

The callback runs after the `switch` statement, not inside each case, so there is one call site. It also means the value is already stored, and for kinds 0 to 3 already tracked, when the host hears of it. A host that reads the store from inside the callback therefore sees the new value. A null callback is skipped, so behaviour without one is identical to today. The kind passed is `this.kind` as given. For a value outside 0 to 12, such as 99, the default branch writes the football corner toggle and the callback still receives 99, not some normalised number. That keeps the callback honest about what the host asked for, and I note it in the doc comment only by saying the callback gets the kind. The class header comment stays true, because each case still writes `isChecked` straight into a store.

Take kind 1 with the switch turned off. At present it calls `setShowCards(false)` and tracks ("cards", "false"). With the new lines and no callback, the result is the same. With a callback, the same two things happen and then the callback receives (1, false). For kind 4 turned on with a callback, `setEnableFloatOnExit(true)` runs, no tracking is sent as before, and then the callback gets (4, true).

A test should pin down several things. The one-argument constructor must never invoke anything extra. With a callback, it must fire exactly once per change, with the same kind and boolean. When it fires, the store must already hold the new value. An out-of-range kind must reach the callback unchanged.

@@ -23,8 +23,29 @@
     */
    public final int kind;
 
+   /**
+    * Told after the matching setting has been stored, so the new value is already in the store
+    * when it runs.
+    */
+   public interface OnSettingChanged {
+      void onSettingChanged(int kind, boolean isChecked);
+   }
+
+   /** Called after each write; null when the owner does not need to hear of changes. */
+   private final OnSettingChanged onChanged;
+
    public SettingSwitchListener(int n) {
+      this(n, null);
+   }
+
+   /**
+    * Same as the one-argument form, but also reports each change to the given callback with this
+    * listener's kind once the setting has been stored. A null callback behaves like the
+    * one-argument form.
+    */
+   public SettingSwitchListener(int n, final OnSettingChanged onChanged) {
       this.kind = n;
+      this.onChanged = onChanged;
    }
 
    public final void onCheckedChanged(final CompoundButton button,
@@ -100,6 +121,10 @@
             NotificationSettingStore.INSTANCE.setFootballCornerEnabled(isChecked);
             break;
       }
+
+      if (this.onChanged != null) {
+         this.onChanged.onSettingChanged(this.kind, isChecked);
+      }
    }
 
 }
